A search result item carries two counts, jumlahmodul and jumlahsoal, in different shapes: one is an Integer that may be null, the other is text. A list of results therefore cannot be sorted by either count without custom parsing, and sorting the text puts "9" above "10". Make both counts readable as plain numbers that never throw, with a missing or unusable count distinguishable from a real zero. Results should be sortable by either count, largest first and unknowns last, and an item known to hold neither should say so. Existing getters, setters and JSON keys must behave as today.

The item holds two quantities that a results screen would naturally want to compare, and they do not have the same type. jumlahmodul is an Integer, and its comment warns that unboxing it throws NullPointerException when the key was absent. jumlahsoal is a String, and its comment tells every reader who needs a number to parse it and to handle null and non-numeric text alone. The getters hand both values back raw, so the class describes the difficulty without doing anything about it.

The practical cost shows up with ordering. Take two results whose jumlahsoal is "9" and "10". Comparing what getJumlahsoal returns compares text, and "9" is greater than "10" because the first characters decide it. Largest first then gives "9" ahead of "10", which is wrong for a count. Each caller that wants the right order has to write its own parse, its own catch and its own rule for missing values, and two callers can easily choose different rules.

The program passes these items around as an ArrayList of SearchAllBelajar, both into the adapter and into showResults. That is exactly the shape that a Comparator works with, so the ordering can live beside the data and the list type does not have to change. Nothing I add sorts anything by itself; the order that a list has today stays until some caller asks for another one.

The tempting shortcut is to change jumlahsoal to an Integer so that it matches its sibling. I reject that for two reasons. The return type of getJumlahsoal would change under anyone who uses it as text, and Gson would fail on a value that is not a number where today it simply stores the string. The field, its key and its getter therefore stay as they are, and the number becomes a second way to read the same value.

The next question is how to say that a count is not known. Returning an Integer that may be null would repeat the unboxing trap that the jumlahmodul comment already describes. Returning zero would be worse, because a missing key and a result that really has nothing would look the same, and the header comment makes a point of keeping those two apart. I choose a primitive int with a public constant, UNKNOWN_COUNT, set to -1. No real count is negative, so the value cannot collide with one.

That choice also simplifies the ordering. Largest first is Integer.compare with the right item before the left, and since -1 is below every real count, unknown items fall to the end with no special branch. A known zero still comes before an unknown. Equal counts compare as zero, so a stable sort such as Collections.sort leaves tied results in the order in which they arrived, which matters if the server has already ranked them, as it probably has.

For getSoalCount I trim the text and pass it to Integer.parseInt, and I catch NumberFormatException. With "10" the present getter returns the string "10" and the new one returns 10; with "9" it returns 9, so MOST_SOAL_FIRST puts the item with 10 ahead of the one with 9. With " 12 " the stored text is untouched and the count is 12. With null, an empty string or "abc", the count is UNKNOWN_COUNT and nothing is thrown.

I deliberately stay strict about text that only starts with digits. Reading the leading digits of "1.250" would give 1, and that is a confident wrong answer if the dot separates thousands. Guessing the other way would be wrong for a decimal. Reporting such text as unknown is honest, and the caller still has the raw string to display. The same rule covers a number too large for an int, because parseInt rejects it with the same exception.

Negative values need a decision too. Nothing stops a setter or the JSON from supplying -3, and if that went straight through, it would sort below the unknown items and a caller testing for UNKNOWN_COUNT would miss it. Both getters therefore pass their number through one small private helper, countOrUnknown, which maps anything below zero to the constant. Keeping the rule in one place means that the two counts cannot drift apart on it.

There is also the question of an item that holds nothing at all. Once the counts are numeric, isKnownEmpty is a short check that both are exactly zero. It has to be careful in one case: jumlahmodul of 0 with no jumlahsoal is not known to be empty, because half of the evidence is missing. The method answers false there, so a screen that hides empty results does not hide one merely because a key was absent. I do not add the two counts together, since they count different things.

I compute the numbers on each call and do not keep them in a field. Gson writes the annotated fields directly and does not go through setJumlahsoal, so a number prepared in the setter would never be filled for a parsed item. An extra instance field would also become part of what Gson writes out unless it were marked transient. Parsing a short string during a sort is cheap enough for a list of search results. The new constants are static, and Gson leaves static fields out by default, so the JSON form does not move.

I write the comparators as anonymous classes. Comparator.comparingInt would be shorter, but it belongs to a newer platform level on Android, and I would have to check the app's minimum version before relying on it. Integer.compare asks for much less. The only new import is java.util.Comparator.

Several comments become untrue or incomplete and have to move with the code. The header says that the class carries no logic, which stops being so. The two field comments should point to the numeric getters, while the warning about unboxing jumlahmodul remains because it is still correct for the raw value. The constructor comment can say what the counts read as before anything fills them, and setJumlahsoal deserves a word that it stores text without checking it.

A test should pin the reading rules first: null, empty, padded, non-numeric, negative and oversized text for jumlahsoal, and null, zero and negative for jumlahmodul. It should then sort items with "9", "10", "0" and null and expect 10, 9, 0 and unknown in that order, with a tie that keeps its incoming order. For isKnownEmpty the telling case is one zero with one missing count. Finally, getJumlahsoal should still return " 12 " with its spaces after getSoalCount has been called.

@@ -2,14 +2,46 @@
  * Holds one search result item that Gson fills from JSON whose keys match the @SerializedName
  * values. The fields are read back through plain getters. Every field uses a wrapper or String
  * type, so a key missing from the JSON leaves the field null rather than zero or false, and
- * callers must check for null before unboxing. The class carries no logic, and the setters only
- * overwrite fields.
+ * callers must check for null before unboxing. The two counts, jumlahmodul and jumlahsoal, can
+ * also be read as plain numbers through getModulCount and getSoalCount, and results can be ordered
+ * by them. The setters only overwrite fields.
  */
 package com.allevio.mobile.siswa.data.model.searchall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchAllBelajar {
+    /**
+     * What getModulCount and getSoalCount return when the count is absent or is not a usable
+     * number. It lies below every real count, so an unknown count is never mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders results by getModulCount, largest first. Unknown counts come last, after zero, and
+     * equal counts compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SearchAllBelajar> MOST_MODUL_FIRST =
+            new Comparator<SearchAllBelajar>() {
+                @Override
+                public int compare(SearchAllBelajar left, SearchAllBelajar right) {
+                    return Integer.compare(right.getModulCount(), left.getModulCount());
+                }
+            };
+
+    /**
+     * Orders results by getSoalCount, with the same rules as MOST_MODUL_FIRST.
+     */
+    public static final Comparator<SearchAllBelajar> MOST_SOAL_FIRST =
+            new Comparator<SearchAllBelajar>() {
+                @Override
+                public int compare(SearchAllBelajar left, SearchAllBelajar right) {
+                    return Integer.compare(right.getSoalCount(), left.getSoalCount());
+                }
+            };
+
     /**
      * Gson binds by the annotated key, not the Java field name. A field can be renamed freely, but
      * changing the annotation string stops that key from being parsed.
@@ -22,14 +54,15 @@
 
     /**
      * This count is an Integer, unlike the String jumlahsoal below. Unboxing it when the key was
-     * absent throws NullPointerException.
+     * absent throws NullPointerException; getModulCount returns UNKNOWN_COUNT in that case.
      */
     @SerializedName("jumlahmodul")
     private Integer jumlahmodul;
 
     /**
-     * Held as a String, so code that needs it as a number must parse it and handle a null or
-     * non-numeric value.
+     * Held as a String, so comparing the raw values compares text and puts "9" above "10". Code
+     * that needs a number should call getSoalCount, which also handles a null or non-numeric
+     * value.
      */
     @SerializedName("jumlahsoal")
     private String jumlahsoal;
@@ -62,7 +95,8 @@
     private String urlicon;
 
     /**
-     * The empty constructor leaves every field null until Gson or the setters fill it.
+     * The empty constructor leaves every field null until Gson or the setters fill it. Until then
+     * both counts read as UNKNOWN_COUNT.
      */
     public SearchAllBelajar() {
     }
@@ -79,10 +113,37 @@
         return jumlahmodul;
     }
 
+    /**
+     * Gives jumlahmodul as a plain number. Zero is a real count; UNKNOWN_COUNT means that the
+     * value is null or negative.
+     */
+    public int getModulCount() {
+        if (jumlahmodul == null) {
+            return UNKNOWN_COUNT;
+        }
+        return countOrUnknown(jumlahmodul);
+    }
+
     public String getJumlahsoal() {
         return jumlahsoal;
     }
 
+    /**
+     * Gives jumlahsoal as a plain number, ignoring surrounding spaces. The whole text must be a
+     * whole number: "1.250" or "12 x" is not guessed at but gives UNKNOWN_COUNT, as do null,
+     * empty, negative and oversized values. The stored text is left as it is.
+     */
+    public int getSoalCount() {
+        if (jumlahsoal == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return countOrUnknown(Integer.parseInt(jumlahsoal.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getKelas() {
         return kelas;
     }
@@ -119,6 +180,14 @@
         return urlicon;
     }
 
+    /**
+     * True only when both counts are known and both are zero. An item with an unknown count is not
+     * reported as empty, because a missing key says nothing about the content.
+     */
+    public boolean isKnownEmpty() {
+        return getModulCount() == 0 && getSoalCount() == 0;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -131,6 +200,10 @@
         this.jumlahmodul = jumlahmodul;
     }
 
+    /**
+     * Stores the text without checking it. Text that is not a usable number is still returned by
+     * getJumlahsoal, while getSoalCount reads it as UNKNOWN_COUNT.
+     */
     public void setJumlahsoal(String jumlahsoal) {
         this.jumlahsoal = jumlahsoal;
     }
@@ -171,4 +244,11 @@
         this.urlicon = urlicon;
     }
 
+    /**
+     * Keeps negative values from sorting below UNKNOWN_COUNT or passing as real counts.
+     */
+    private static int countOrUnknown(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
 }
